In the store zone screen, once a brand chip is chosen in the brand strip or the "more" popup, there is no way back to seeing every brand's goods in that category. Tapping the checked chip again only scrolls to it, and the only reset is to switch to another category and back. Users should be able to clear the brand filter directly. The strip and the popup should offer an "all brands" choice at the front, checked whenever no brand is picked. Choosing it should reload the first page of goods without a brand filter.

Today the brand strip is backed by topStrLsit, a list of brand names that lines up index for index with brandList. topPos is the shared selection index. It starts at -1, which means no chip is checked and getGoodsListData sends an empty brand_id. A tap on a new chip sets topPos to that position and starts autoRefresh, which goes through getFirstPage and requests page 1 with that brand's id. A tap on the chip that is already checked only scrolls to it. The popup's selectItem behaves the same way. Only the category click puts topPos back to -1.

That leaves a gap. The unfiltered state exists and is the default, but once the user leaves it, nothing in the brand controls brings it back. Suppose a category has brands A with id 5 and B with id 9. topStrLsit is then [A, B]. Tapping B sets topPos to 1 and sends brand_id "9". From there, tapping A sends "5" and tapping B again does nothing. Getting an empty brand_id back means tapping another category and then the first one again, and each of those reloads the goods.

I see two ways to fix this. One is to let a tap on the checked chip clear the selection. That is cheap, but it is hard to discover, and it changes the existing rule that a re-tap only scrolls. The popup also closes on every selection, so a toggle there would feel odd. The other way is an explicit "全部" entry at the front of the list, which is the usual pattern in this kind of chip strip. It also gives the default state something visible to check, so the strip no longer opens with no chip highlighted. I am taking the second way.

The real decision is where the extra entry lives. If I put it in brandList, I would need a fake BrandBean with an empty id, and I would be mixing display data into the list that backs the request. The popup, however, is built over topStrLsit itself and shows whatever that list holds. So the entry has to go into topStrLsit, or the strip and the popup would disagree. That breaks the index alignment the field comment describes. I will keep topPos as a brand index into brandList, with -1 still meaning no brand. Strip and popup positions become one larger than it. getGoodsListData can then keep reading brandList.get(topPos) unchanged, and the -1 convention keeps working in the request builder and the category handler.

To keep the offset from spreading as loose "+ 1" and "- 1" arithmetic, I add two small private helpers. stripPos() returns topPos + 1. toBrandPos(position) returns position - 1. Every place that talks to the adapter or the popup goes through them. The topAdapter convert compares stripPos() with the layout position, so topPos -1 checks the chip at position 0, the new "全部" chip. The strip click turns the tapped position into a brand index first. It compares that index with topPos for the scroll-only case, stores it, scrolls to the tapped position and passes stripPos() to setCurrPos.

The popup needs the same treatment in three spots. It is constructed with an initial position, which becomes stripPos() instead of topPos. Passing -1 at construction used to mean nothing was checked; now 0 checks "全部", which matches the strip. selectItem converts the popup position with toBrandPos before it compares and stores it. It then calls setCurrPos(stripPos()) and scrolls the strip to stripPos(). The category click handler also calls setCurrPos after resetting topPos to -1. It must pass stripPos() too, so the popup shows "全部" checked instead of having no selection.

The label goes into topStrLsit when the page-1 reply rebuilds the brand lists under what 10074. After clear and addAll on brandList, I add the "全部" label first and then the brand names as before. I add it only when brandList is non-empty. A category without brands has nothing to filter, and a lone "全部" chip with no alternatives would just clutter the header. In that case topStrLsit stays empty and stripPos() of 0 matches no row, so nothing is checked, as happens today. The label itself is a private static final constant next to the list fields, so the strip and the popup share one definition.

Here are the two brands again under the new lines. After the first page arrives, topStrLsit is [全部, A, B] and brandList is [A, B]. topPos is -1, so position 0 is checked and brand_id is "". Tapping B at strip position 2 gives brandPos 1. That differs from -1, so topPos becomes 1, the strip scrolls to 2, the popup is told 2 and the request sends brand_id "9". Tapping 全部 at position 0 gives brandPos -1, so topPos goes back to -1 and the reload sends an empty brand_id. That is exactly the unfiltered first page, reached without touching the category list. Tapping 全部 again while it is checked hits the scroll-only branch, because -1 equals -1, and nothing reloads.

The page-1 reply for a brand-filtered request also rebuilds the strip. It clears both lists and refills them from brand_list, and topPos is kept. That index still refers to brandList, so the extra label does not disturb it: brandList.get(topPos) and the checked chip at topPos + 1 still point at the same brand. Whether the server returns the same brand list for a filtered request is an existing assumption of this screen, and I am not changing it.

Some lines stay as they are. The category click still sets topPos to -1 and scrolls the strip to position 0, which is now the "全部" chip itself. getGoodsListData still sends "" when topPos is below zero. The load-more path and the 10075 branch do not touch brands at all. The popup's dismiss handling and the "更多"/"收起" label toggle are unaffected. No request parameter changes form: brand_id is either a real id or empty, as before.

Some comments become wrong and must be mended. One is the field comment that says brandList and topStrLsit are index-aligned and that topPos can index either list. Another is the topPos comment that says -1 checks no chip. The convert comment says a -1 topPos checks nothing, and the popup comment says it is built with the current topPos. The request builder's remark about brand_id depending on the strip alignment should now say that topPos is a brand index, so the front chip does not shift it. Other code that reads brandList or topStrLsit as public fields would, if it exists, now see the label at the front of topStrLsit. Nothing in the callers that start this activity touches these fields. They only launch it with an intent.

Tests should pin down a few things. With a non-empty brand_list, topStrLsit should hold one more entry than brandList, and its first entry should be the label. With an empty brand_list, both lists should be empty. Choosing strip or popup position p should request brandList[p - 1] for p of 1 or more, and position 0 should request an empty brand_id. The checked chip should always sit at topPos + 1, including right after a category change, when it should be the first chip. Tapping the already-checked "全部" chip should not trigger a refresh.

@@ -102,12 +102,17 @@
      */
     public List<FactoryZoneData.CategoryBean> catList;
     /**
-     * brandList and topStrLsit are index-aligned: entry i of topStrLsit is the brand_name of
-     * brandList[i], so topPos can index either one.
+     * Whenever there are brands, topStrLsit starts with an all-brands entry and entry i + 1 is the
+     * brand_name of brandList[i]. topPos indexes brandList; the strip and the popup show it at
+     * stripPos(), one place further on.
      */
     public List<FactoryGoodsData.BrandBean> brandList;
     public List<String> topStrLsit;
     /**
+     * Label of the first chip in the brand strip and popup; choosing it clears the brand filter.
+     */
+    private static final String ALL_BRAND_TEXT = "全部";
+    /**
      * Backs the goods adapter; a click on a goods row reads this list at the clicked position.
      */
     private List<FactoryGoodsData.GoodsInfo> goodsList;
@@ -122,7 +127,8 @@
      */
     private int currPage = 1;
     /**
-     * -1 means no brand is selected: no chip is checked and the request sends an empty brand_id.
+     * -1 means no brand is selected: the all-brands chip is checked and the request sends an
+     * empty brand_id.
      */
     private int topPos = -1;
     /**
@@ -174,7 +180,8 @@
                 leftPos = position;
                 leftAdapter.notifyDataSetChanged();
                 recycleview_top.scrollToPosition(0);
-                if (popupGridView != null) popupGridView.setCurrPos(topPos);   //同步弹窗的选中位置
+                // The popup counts the all-brands entry, so it is told stripPos() rather than topPos.
+                if (popupGridView != null) popupGridView.setCurrPos(stripPos());   //同步弹窗的选中位置
                 // autoRefresh runs the refresh listener, so the category change reaches
                 // getFirstPage and reloads from page 1.
                 mRefreshLayout.autoRefresh();
@@ -186,9 +193,10 @@
         topAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_factory_text, topStrLsit) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // setChecked marks only the chip at topPos; with topPos at -1 no chip is checked.
+                // setChecked marks only the chip at stripPos(); with topPos at -1 that is the
+                // all-brands chip at the front of the strip.
                 helper.setText(R.id.tv_item_text, StringUtils.checkStr(item))
-                        .setChecked(R.id.tv_item_text, topPos == helper.getLayoutPosition());
+                        .setChecked(R.id.tv_item_text, stripPos() == helper.getLayoutPosition());
             }
         };
         recycleview_top.setAdapter(topAdapter);
@@ -204,16 +212,19 @@
                     popupGridView.dismiss();
                     return;
                 }
-                // Re-tapping the checked brand just scrolls to it, with no reload.
-                if (position == topPos) {
+                // The strip position is one past the brand index; tapping the all-brands chip at
+                // position 0 gives -1 and clears the brand filter.
+                int brandPos = toBrandPos(position);
+                // Re-tapping the checked chip just scrolls to it, with no reload.
+                if (brandPos == topPos) {
                     recycleview_top.scrollToPosition(position);
                     return;
                 }
                 //顶部品牌重新选择后刷新商品列表
-                topPos = position;
-                recycleview_top.scrollToPosition(topPos);
+                topPos = brandPos;
+                recycleview_top.scrollToPosition(position);
                 topAdapter.notifyDataSetChanged();
-                if (popupGridView != null) popupGridView.setCurrPos(topPos);   //同步弹窗的选中位置
+                if (popupGridView != null) popupGridView.setCurrPos(stripPos());   //同步弹窗的选中位置
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -318,22 +329,39 @@
         }
     }
 
+    /**
+     * Position of the current brand selection in the strip and the popup: the all-brands chip sits
+     * at 0, so brand i is at i + 1 and no selection (-1) is at 0.
+     */
+    private int stripPos() {
+        return topPos + 1;
+    }
+
+    /**
+     * Brand index for a strip or popup position: 0, the all-brands chip, gives -1 (no brand).
+     */
+    private int toBrandPos(int stripPosition) {
+        return stripPosition - 1;
+    }
+
     private void showPopupList() {
-        // The popup is built once with the current topPos and the brand names list; after that its
-        // selection is kept in step through setCurrPos at every place topPos changes.
+        // The popup is built once with the current stripPos() and the brand names list; after that
+        // its selection is kept in step through setCurrPos at every place topPos changes.
         if (popupGridView == null) {
-            popupGridView = new PopupGridView(this, topPos, topStrLsit, new PopupGridView.OnClickListener() {
+            popupGridView = new PopupGridView(this, stripPos(), topStrLsit, new PopupGridView.OnClickListener() {
                 @Override
                 public void selectItem(int position) {
-                    // Works like a tap on the strip: a new index checks the chip and reloads from
-                    // page 1, while the same index only scrolls. In both cases the popup closes.
-                    if (topPos != position) {
-                        topPos = position;
-                        popupGridView.setCurrPos(topPos);
+                    // Works like a tap on the strip: a new entry checks the chip and reloads from
+                    // page 1, while the same entry only scrolls. The all-brands entry clears the
+                    // brand filter. In both cases the popup closes.
+                    int brandPos = toBrandPos(position);
+                    if (topPos != brandPos) {
+                        topPos = brandPos;
+                        popupGridView.setCurrPos(stripPos());
                         topAdapter.notifyDataSetChanged();
                         mRefreshLayout.autoRefresh();
                     }
-                    recycleview_top.scrollToPosition(topPos);
+                    recycleview_top.scrollToPosition(stripPos());
                     popupGridView.dismiss();
                 }
             });
@@ -385,7 +413,8 @@
         Params params = new Params();
         params.put("store_id", StringUtils.checkStr(storeId));
         // An empty category list sends an empty cat_id; otherwise the category at leftPos is used.
-        // brand_id reads brandList at topPos, which depends on it matching the strip.
+        // brand_id reads brandList at topPos, which is a brand index and not a strip position, so
+        // the all-brands chip in front of the strip does not shift it.
         params.put("cat_id", catList.isEmpty() ? "" : catList.get(leftPos).cat_id);
         params.put("brand_id", topPos < 0 ? "" : brandList.get(topPos).brand_id);
         params.put("page", currPage+"");
@@ -473,6 +502,11 @@
                             brandList.clear();
                             topStrLsit.clear();
                             brandList.addAll(goodsData.data.brand_list);
+                            // The all-brands entry goes first, and only when there is a brand to
+                            // choose from; with no brands the strip stays empty.
+                            if (!brandList.isEmpty()) {
+                                topStrLsit.add(ALL_BRAND_TEXT);
+                            }
                             for(FactoryGoodsData.BrandBean bean : brandList){
                                 topStrLsit.add(bean.brand_name);
                             }
